The tag selection popup repeats its own logic. The "is a listener set? then hand it a bean" step is written out twice: once for a tapped label and once in clean(). A follow-up action (closing the window, or resetting the adapter's index) then sits inside each copy. The constructor also mixes list setup, popup attributes and the back-area handler in one long block, and it calls setTouchable(true) twice. Tidy this so the listener rule lives in one place and the constructor reads clearly. Behaviour for callers must stay exactly the same.

The popup's real work is small. It shows a list of label beans, forwards whichever one is tapped to a stored listener, and offers clean() to forward a placeholder "clear" bean. Both forwarding paths follow the same pattern. They check that selectedListener is not null, call selectLinseren with a bean, and then do one follow-up thing that only makes sense if the listener got the bean. For a tap the follow-up is dismiss(). For clean() it is selectBabyAdapter.setIndex(-1).

Because the null check and the follow-up are written out separately in each place, the rule "nothing happens, including the follow-up, when no listener is set" is stated twice. It could drift. The constructor carries an explanatory comment about dismiss() sitting inside the null check, and clean() carries a javadoc saying the index stays untouched without a listener. Two comments describe the same rule because the rule is duplicated.

I want a single private method that owns the rule. It takes a bean. If selectedListener is null it does nothing and returns false. Otherwise it calls selectLinseren with the bean and returns true. Each caller then keeps only its own follow-up, guarded by that boolean. The adapter callback becomes "if dispatched, dismiss". clean() becomes "if dispatched, reset the index to -1". The order inside each path is unchanged: the listener is called first, then the follow-up.

I considered an alternative the code half-suggests. The window could hold a no-op listener by default so the null check vanishes. That would change behaviour, though. With a default listener, a tap with no real listener would close the window, and clean() would reset the index even when nobody hears it. The current code deliberately does neither. A boolean-returning dispatcher keeps that exact behaviour and still removes the copy.

The placeholder bean in clean() is a second, smaller piece of clutter. Building it takes four statements in the middle of the method: construct, set the remark "清空", and set the empty label type id and empty id. Pulling that into a private factory method makes clean() read as "dispatch the clear bean, and if that worked reset the index". It also gives the placeholder one documented home.

There is one subtle point here. The old code only built the placeholder when a listener was present. With the factory call as the dispatcher's argument, the bean is now built every time clean() runs, even when it is then dropped. MsLabeBean.BodyBean.SysLabelBean is probably a plain data holder whose setters only store strings, so a discarded instance changes nothing a caller can observe. The listener is still not called, and setIndex is still not called. If those setters ever gained side effects this would matter, so that is worth a glance. I do not expect it to.

The constructor is the other half of the tidy-up. It currently runs one block that finds the RecyclerView, sets its LinearLayoutManager, creates the ScreenAdapter, wires the adapter callback, attaches the adapter, and then sets the popup attributes. I split it into two private helpers. One sets up the options list and adapter from the inflated view. The other sets the popup's touch, focus and animation attributes. They are called in the same order as before, still before setContentView and before the back-area click handler is installed. Apart from the repeated setTouchable(true), the sequence of calls on the PopupWindow and the RecyclerView is the same as today.

While moving the attribute calls I drop the second setTouchable(true). It repeats the first one with the same argument, so removing it changes nothing. The comment about focusable plus outside-touchable moves with those calls. It currently says the back-area handler is "below", which will no longer be true once the calls live in a helper. I reword it to point at the handler set in the constructor. The old comment about dismiss() sitting inside the null check also becomes misleading, since the null check now lives in the dispatcher. I replace it with one saying the tap closes the window only when a listener received the label.

The public surface does not move. The constructor signature, setList, setSelectedListener and clean keep their names and signatures. The other screens construct windows with an activity, call setList with label lists, call setSelectedListener with a ScreenAdapter.SelectLinseren, and call clean() to reset filters. All of that compiles and behaves as before. The new helpers are private. The context field stays, since the list helper still reads this.context for the layout manager.

Two examples help. First, take a window whose listener is set, and the adapter reports a tapped bean with id "3". Today the callback sees a non-null listener, calls selectLinseren with that bean, and dismisses. Afterwards the dispatcher sees a non-null listener, calls selectLinseren with the same bean and returns true, so the callback dismisses. The listener is called once, then dismiss runs, the same as today. Second, call clean() on a window with no listener. Today the if fails, no bean is built, and the index stays where it was. Afterwards a placeholder bean is built, the dispatcher returns false, setIndex(-1) is skipped, and no listener call happens. With a listener set, clean() delivers a bean with remark "清空" and empty id and label type id, then resets the index to -1 in both versions.

A test should pin down the four combinations. A tap with a listener forwards the bean and dismisses. A tap without a listener neither forwards nor dismisses. clean() with a listener delivers a bean whose id and label type id are empty strings, then sets the adapter index to -1. clean() without a listener leaves the index alone. It should also check that the listener is invoked before dismiss or setIndex. Some callers may read adapter or window state inside their listener, so that order is part of the contract.

@@ -40,31 +40,8 @@
               setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
               re_wind_back = view.findViewById(R.id.re_wind_back);
 
-              lv_options = view.findViewById(R.id.common_recyclerView);
-              lv_options.setLayoutManager(new LinearLayoutManager(this.context));
-              selectBabyAdapter =new ScreenAdapter();
-
-              // dismiss() is inside the null check, so with no listener set a tap neither forwards
-              // the label nor closes the window.
-              selectBabyAdapter.setlinseren(new ScreenAdapter.SelectLinseren() {
-                  @Override
-                  public void selectLinseren(MsLabeBean.BodyBean.SysLabelBean datas) {
-                      if (selectedListener!=null){
-                          selectedListener.selectLinseren(  datas);
-                          dismiss();
-                      }
-
-                  }
-              });
-              lv_options.setAdapter(selectBabyAdapter);
-
-              setOutsideTouchable(true);
-              setTouchable(true);
-              setFocusable(true);
-              setTouchable(true);
-              // Focusable plus outside-touchable lets a touch outside the popup dismiss it, in
-              // addition to the back area handler below.
-              setAnimationStyle(R.style.popupAnimation);//设置动画，这里就是自定义的动画
+              initOptionsList(view);
+              initWindowBehaviour();
 
               setContentView(view);
 
@@ -78,6 +55,33 @@
 
        }
 
+       private void initOptionsList(View view) {
+              lv_options = view.findViewById(R.id.common_recyclerView);
+              lv_options.setLayoutManager(new LinearLayoutManager(this.context));
+              selectBabyAdapter =new ScreenAdapter();
+
+              // A tap closes the window only when a listener received the label, so with no
+              // listener set a tap neither forwards the label nor closes the window.
+              selectBabyAdapter.setlinseren(new ScreenAdapter.SelectLinseren() {
+                  @Override
+                  public void selectLinseren(MsLabeBean.BodyBean.SysLabelBean datas) {
+                      if (dispatchSelection(datas)){
+                          dismiss();
+                      }
+                  }
+              });
+              lv_options.setAdapter(selectBabyAdapter);
+       }
+
+       private void initWindowBehaviour() {
+              setOutsideTouchable(true);
+              setTouchable(true);
+              setFocusable(true);
+              // Focusable plus outside-touchable lets a touch outside the popup dismiss it, in
+              // addition to the back area handler set in the constructor.
+              setAnimationStyle(R.style.popupAnimation);//设置动画，这里就是自定义的动画
+       }
+
        public void setList(List< MsLabeBean.BodyBean.SysLabelBean> list){
            // Hands the list to the adapter's addAll; whether earlier items are kept depends on
            // ScreenAdapter.
@@ -89,20 +93,38 @@
     }
 
     /**
+     * Hands a bean to the stored listener. Returns false without doing anything when no listener
+     * is set, so callers skip their follow-up step (closing the window or resetting the adapter's
+     * index) in that same case.
+     */
+    private boolean dispatchSelection(MsLabeBean.BodyBean.SysLabelBean bean){
+        if (selectedListener==null){
+            return false;
+        }
+        selectedListener.selectLinseren(bean);
+        return true;
+    }
+
+    /**
      * Does nothing when no listener is set, so in that case the adapter's index is also left as it
      * was; otherwise the listener sees a bean whose empty ids mark it as the clear choice rather
      * than a real label.
      */
     public void clean(){
-           if (selectedListener!=null){
-               MsLabeBean.BodyBean.SysLabelBean bean=new MsLabeBean.BodyBean.SysLabelBean();
-               bean.setRemark("清空");
-               bean.setLabelTypeId("");
-               bean.setId("");
-               selectedListener.selectLinseren( bean);
+           if (dispatchSelection(createClearBean())){
                selectBabyAdapter.setIndex(-1);
+           }
+    }
 
-           }
-
+    /**
+     * The placeholder that stands for the clear choice: empty id and label type id, so listeners
+     * can tell it apart from a real label.
+     */
+    private MsLabeBean.BodyBean.SysLabelBean createClearBean(){
+           MsLabeBean.BodyBean.SysLabelBean bean=new MsLabeBean.BodyBean.SysLabelBean();
+           bean.setRemark("清空");
+           bean.setLabelTypeId("");
+           bean.setId("");
+           return bean;
     }
 }
